The voice and language setting steps decide whether they changed the player by comparing path strings by reference. A path with the same text but held in a different string object counts as a change, so the steps report changes that did not happen. Applying a chain also returns nothing, so a caller cannot tell whether the player's settings moved at all and has to reconfigure it every time. Applying a chain should report whether any step really changed the player. Paths with equal text should count as unchanged.

Today every SettingStep subclass implements applyValue and returns a boolean that is meant to say whether the player was touched. SpeedStep and PitchStep compare ints, so for them the flag is accurate. VoiceNameStep and LanguageStep hold a String and test it against dest.mandarinVoicePath or dest.englishVoicePath with !=. In Java that compares object identity, not the characters. Two strings with the same path text are usually different objects unless they come from the very same reference.

That is likely here. The path constants are built by concatenating CloudSettings.libDir with a suffix. Unless libDir is itself a compile-time constant, the JVM creates a fresh String when the interface initialises. The program also stores these paths elsewhere, in a ttsVoicePath and ttsBackupPath setting. If the player's field ever ends up holding text that equals the step's path but is a different object, the current test reports a change and reassigns the field for nothing.

On its own that misreport would be harmless, because apply throws the flag away. The class comment even says so: apply ignores the boolean that applyValue returns. That is the other half of the problem. The only information that could tell a caller "nothing changed, no need to reload the voice engine" is computed and then dropped. A caller that applies a chain has to assume the worst every time. Fixing the comparison without surfacing the result would change nothing anyone can observe, so both belong together.

For the comparison I want content equality that tolerates a null field. A fresh TTSPlayer may well start with a null path, and calling equals on it would throw. I add one small protected static helper in SettingStep, samePath. It returns wanted == null when current is null and current.equals(wanted) otherwise. Both string steps then use it. I considered calling voiceName.equals(dest.mandarinVoicePath) directly. That is null-safe on the player side but not if a step is built with a null name, and it would duplicate the logic in two places. A shared helper keeps the two string steps identical in behaviour. I also considered Objects.equals. It needs an import and a Java level this code may not assume, and the hand-written form fits the file's plain style.

For apply I change the return type from void to boolean. Existing calls that use apply as a statement still compile and behave the same, so nothing that calls it today breaks. The order of writes must stay exactly as documented: recurse into next first, then apply this step's own value. The flag therefore has to be gathered without short-circuiting. I take the result of next.apply(dest) into a local, then call applyValue unconditionally and set the local to true if it reports a change. Writing `changed || applyValue(...)` would be a bug, because once an earlier step changed something, the later steps' values would silently never be written.

The comments need updating so they stay true. The top-of-file description of apply gains a clause saying it reports whether any step changed the player. The SettingStep class comment no longer claims the boolean is ignored. The apply Javadoc states the return value and that every step still runs. The inline comments in VoiceNameStep and LanguageStep describe comparison by content. VoiceNameStep's comment keeps its point that only mandarinVoicePath is written and the int is unused. LanguageStep's comment keeps its note about englishVoicePath.

Here is an example. Suppose dest.mandarinVoicePath holds the same characters as VoiceFiles.XIAOYAN_PATH but is a separate String object, and the chain is new IdleStep().chain(new VoiceNameStep(VoiceFiles.XIAOYAN_PATH)). Today the != test is true, so the field is reassigned, applyValue returns true, and apply returns nothing. With the new lines samePath finds the texts equal, the field is left alone, and apply returns false, because IdleStep also reports false.

A second example mixes types. Take new SpeedStep(50).chain(new PitchStep(3)) against a player with speechSpeed 40 and readTone 3. The speed step runs first and writes 50, reporting true. The pitch step then runs, finds 3 already set, and reports false. apply returns true. Under the present lines both writes happen the same way, but the caller learns nothing. If speechSpeed were already 50, the new apply returns false.

Edge cases: a null field and a non-null step path now count as different and the path is assigned, as before. Two nulls count as equal and nothing is written, whereas today null != null is false too, so that case is unchanged. Chains built with chain are untouched, and so is the rule that the argument's earlier link is overwritten.

A test should pin down three things. First, a VoiceNameStep or LanguageStep whose path equals the player's field in content but not identity returns false and leaves the field's reference unchanged. Second, apply on a chain returns true if any single step changes the player, even when that step is not the last one. Third, after a change by an early step, later steps are still applied in chain order, which shows the flag gathering does not short-circuit.

@@ -2,7 +2,8 @@
  * Holds the voice data file paths under the cloud library directory and a chain of setting steps
  * that write voice and speed or pitch values into a TTSPlayer. Steps are linked with chain, which
  * makes its argument the new head pointing back at the receiver. apply walks back to the first
- * step before writing its own value, so values are written in the order they were chained.
+ * step before writing its own value, so values are written in the order they were chained, and
+ * reports whether any step actually changed the player.
  */
 package com.pelvetor.tts;
 
@@ -29,8 +30,8 @@
 	
 	
 	/**
-	 * Each step keeps one int value and a link to the step chained before it; apply ignores the
-	 * boolean that applyValue returns.
+	 * Each step keeps one int value and a link to the step chained before it; apply returns true
+	 * when applyValue of any step in the chain returned true.
 	 */
 	public static abstract class SettingStep implements VoiceFiles {
 		public SettingStep(int value) {
@@ -50,17 +51,31 @@
 
 		/**
 		 * Recurses before applying its own value, so the oldest step runs first, using one stack
-		 * frame per step.
+		 * frame per step. Returns true when any step in the chain changed the player; every step
+		 * is still applied even after an earlier one reports a change.
 		 */
-		public void apply(TTSPlayer dest) {
+		public boolean apply(TTSPlayer dest) {
+			boolean changed = false;
 			if (next != null)
-				next.apply(dest);
-			applyValue(dest, this.value);
+				changed = next.apply(dest);
+			if (applyValue(dest, this.value))
+				changed = true;
+			return changed;
 		}
 
 		private int value;
 
 		protected abstract boolean applyValue(TTSPlayer dest, int value);
+
+		/**
+		 * Compares two paths by content rather than by reference, treating two nulls as equal, so a
+		 * path with the same text held in another string object counts as unchanged.
+		 */
+		protected static boolean samePath(String current, String wanted) {
+			if (current == null)
+				return wanted == null;
+			return current.equals(wanted);
+		}
 	}
 
 	public static class VoiceNameStep extends SettingStep {
@@ -75,9 +90,9 @@
 		protected boolean applyValue(TTSPlayer dest, int value) {
 			boolean commit = false;
 
-			// Reports true only when it assigns mandarinVoicePath; the int value passed in is
-			// unused.
-			if (dest.mandarinVoicePath != voiceName) {
+			// Reports true only when it assigns mandarinVoicePath, which happens only when the
+			// path text differs; the int value passed in is unused.
+			if (!samePath(dest.mandarinVoicePath, voiceName)) {
 				dest.mandarinVoicePath = voiceName;
 				commit = true;
 			}
@@ -98,8 +113,9 @@
 		protected boolean applyValue(TTSPlayer dest, int value) {
 			boolean commit = false;
 
-			// Writes into englishVoicePath, with the int value unused.
-			if (dest.englishVoicePath != language) {
+			// Writes into englishVoicePath only when the path text differs, with the int value
+			// unused.
+			if (!samePath(dest.englishVoicePath, language)) {
 				dest.englishVoicePath = language;
 				commit = true;
 			}
